The link tests each arm one fault, make one call and stop at its callback. Nothing shows what the link is like afterwards. A fault could stay armed, a refused frame could leave the frame numbering off, a duplicate could spill into the next reply, or a non-9000 status word or a failed connect with Bluetooth off could leave the device unusable. Any of these would break the next real transaction, and the suite would still pass. For every fault, the tests should also show that a clean exchange on the same link works.

Each test in this class arms exactly one fault on the stand-in terminal and makes one call through `mpos`. The fault is a NAK, a damaged frame, a repeated frame, a removed card, or the adapter switched off. The test then awaits that single callback and checks both the result and the terminal's counters. That proves the retry path ran for that call. It proves nothing about the state the retry path leaves behind.

In a real session the phone never makes just one call. A sale is device info, a card check and more, all over the same link. The most expensive link bugs show up in the exchange after the fault. A resend that leaves the sequence number advanced would break the following frame. So would a NAK flag that stays set, or a duplicate frame 1 that sits in the receive buffer and gets read as the start of the next reply. The current tests cannot catch any of these, because they stop at the first callback.

So for each fault I want a companion case. It arms the fault, lets the first call finish, then makes a second, ordinary call and asserts that the second one behaves exactly as a call on a fresh link would. I prefer companion cases to stretching the existing tests. Each existing test reads as a statement of one rule ("a NAKed frame is sent again"). Loading a second call into it would blur what a failure means. Separate tests keep the name telling which property broke.

For the NAK, the existing comment pins the counting. `framesIn` counts repeats, and one NAKed `getDeviceInfo` gives 2: the request plus its single resend. That means a phone request is one frame, and acknowledgements do not add to `framesIn`. If the NAK is spent on the frame it was armed for, a second clean `getDeviceInfo` adds exactly one frame, so `framesIn` ends at 3. If the fault stayed armed, the second request would be NAKed too and the count would be 4. If the phone's resend logic kept resending, the count would be higher still. Asserting 3 alongside the product SN from the second call covers both failure modes.

For the damaged frame, the existing test asserts `naksIn` is 1 after one call. The companion case makes a second call and asserts the model "D180" from its reply. It asserts `naksIn` is still 1, which shows the clean exchange drew no NAK from the phone. If the phone's frame check or expected sequence number were left off by the refusal, it would NAK the clean reply, and the count would rise to 2 or more.

For the repeated frame, the existing test pins that the duplicate of frame 1 is confirmed under number 1. What it does not pin is that the duplicate is then discarded rather than buffered. If it were buffered, the next call's reply would probably begin with stale data from the previous reply. Device info happens to be the same both times, so a stale frame could still parse. Still, a misaligned read would most likely show as a wrong or failed parse, or a missing callback. Asserting both the model and the product SN on the second call is the strongest check I can make with what the fixture exposes.

For the status word, `removeCard` makes `checkCard` end in `onError` with `SW_NO_CARD`. The companion test asserts that first, then calls `getDeviceInfo` on the same connection and expects "D180". That shows an error reply is a completed exchange and does not leave the link waiting or torn down. I keep the first assertion in this case too. Otherwise the test could pass even if `removeCard` had no effect.

For Bluetooth off, the existing test shows `connect` reports 53249 and a search records nothing. The companion case switches the shadow adapter off and expects 53249 from `mpos.connect(ADDRESS, ...)`. It then switches the adapter back on through the same `shadowOf(BluetoothAdapter.getDefaultAdapter())` call with `setEnabled(true)`, connects with the base class's `connect()` helper, and expects `PRODUCT_SN` from `getDeviceInfo`. This shows a refused connect leaves no half-open state that blocks a later connect. I am assuming the `connect()` helper probably awaits a successful connect to `ADDRESS` just as the other tests rely on. It is used the same way here, only after a failed attempt.

The case of calling before connecting does not get a companion. It has no fault to spend, and the Bluetooth recovery case already covers connecting after a failed connect.

Nothing outside this class changes. Every call the new cases make except `setEnabled(true)` is already made in the file in the same way: `nakNextFrame`, `damageNextFrame`, `repeatNextFrame`, `removeCard`, the counters, `getDeviceInfo`, `checkCard`, `await` and the recorders' `value` and `errCode`. No new import is needed, since `shadowOf` and `BluetoothAdapter` are already imported. No existing assertion is loosened. The class header comment says each test "makes one call". That becomes false, so I reword it to say that the recovery cases follow the faulted call with a clean one on the same link.

One edge case needs care. In each companion test, the first recorder must be awaited before the second call starts. Otherwise the two calls could overlap, and the counter assertions would measure interleaving rather than recovery. So each companion awaits `first` explicitly, even where its value is not checked, before making the second call.

@@ -3,7 +3,8 @@
  * purpose does not, and arms one fault on StandInTerminal: a NAK, a damaged frame, a repeated
  * frame, no card, or Bluetooth off. It then makes one call with a Recorder and awaits the
  * callback. The assertions check the listener's result and also the terminal's counters, which
- * shows the retry path actually ran.
+ * shows the retry path actually ran. The recovery cases then make a second, clean call on the
+ * same link, which shows the fault was spent and left the link in working order.
  */
 package com.pax.mpos.proto.baifutong.api;
 
@@ -38,6 +39,20 @@
     }
 
     @Test
+    public void aNakIsSpentOnTheFrameItWasArmedFor() throws Exception {
+        connect();
+        terminal.nakNextFrame();
+        Recorder first = new Recorder();
+        mpos.getDeviceInfo(first);
+        await(first);
+        Recorder second = new Recorder();
+        mpos.getDeviceInfo(second);
+        assertEquals(PRODUCT_SN, ((MposDeviceInfo) await(second).value).getProductSN());
+        // The first call takes the request and its resend, the second call one request only.
+        assertEquals(3, terminal.framesIn);
+    }
+
+    @Test
     public void aDamagedFrameIsNakedAndReadAgain() throws Exception {
         connect();
         terminal.damageNextFrame();
@@ -46,6 +61,20 @@
         assertEquals(PRODUCT_SN, ((MposDeviceInfo) await(info).value).getProductSN());
         // Exactly one NAK from the phone shows the damaged frame was refused once and the clean
         // copy was accepted.
+        assertEquals(1, terminal.naksIn);
+    }
+
+    @Test
+    public void aDamagedFrameLeavesTheNextExchangeClean() throws Exception {
+        connect();
+        terminal.damageNextFrame();
+        Recorder first = new Recorder();
+        mpos.getDeviceInfo(first);
+        await(first);
+        Recorder second = new Recorder();
+        mpos.getDeviceInfo(second);
+        assertEquals("D180", ((MposDeviceInfo) await(second).value).getModel());
+        // Only the damaged frame is refused; the clean second exchange draws no further NAK.
         assertEquals(1, terminal.naksIn);
     }
 
@@ -59,6 +88,21 @@
         // The frame repeated is frame 1, the first one with another after it. The phone must
         // confirm the duplicate under that same number.
         assertEquals(1, terminal.repeatConfirmedAs);
+    }
+
+    @Test
+    public void aRepeatedFrameDoesNotSpillIntoTheNextReply() throws Exception {
+        connect();
+        terminal.repeatNextFrame();
+        Recorder first = new Recorder();
+        mpos.getDeviceInfo(first);
+        await(first);
+        Recorder second = new Recorder();
+        mpos.getDeviceInfo(second);
+        // The duplicate is confirmed and dropped, so the next reply is read from its own start.
+        MposDeviceInfo device = (MposDeviceInfo) await(second).value;
+        assertEquals("D180", device.getModel());
+        assertEquals(PRODUCT_SN, device.getProductSN());
     }
 
     @Test
@@ -82,6 +126,19 @@
     }
 
     @Test
+    public void aStatusWordErrorLeavesTheLinkUsable() throws Exception {
+        connect();
+        terminal.removeCard();
+        Recorder check = new Recorder();
+        mpos.checkCard(CardType.MAGNETIC_CARD, 30, check);
+        assertEquals(StandInTerminal.SW_NO_CARD, await(check).errCode);
+        // An error reply still completes its exchange, so the same connection answers the next call.
+        Recorder info = new Recorder();
+        mpos.getDeviceInfo(info);
+        assertEquals("D180", ((MposDeviceInfo) await(info).value).getModel());
+    }
+
+    @Test
     public void withBluetoothOffConnectFailsAndSearchFindsNothing() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Recorder connect = new Recorder();
@@ -95,4 +152,18 @@
         // list, but no device from the broadcasts is recorded.
         assertEquals(Collections.emptyList(), await(search).value);
     }
+
+    @Test
+    public void aConnectRefusedWithBluetoothOffDoesNotBlockALaterConnect() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Recorder refused = new Recorder();
+        mpos.connect(ADDRESS, refused);
+        assertEquals(53249, await(refused).errCode);
+        // Once the adapter is back on, the refused attempt leaves nothing that stops a new connect.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        connect();
+        Recorder info = new Recorder();
+        mpos.getDeviceInfo(info);
+        assertEquals(PRODUCT_SN, ((MposDeviceInfo) await(info).value).getProductSN());
+    }
 }
